GiftBoxDialog only behaves as a gift box on some paths. Built through its protected constructor, it has no layout, so the title, content, button and image setters silently do nothing. Separately, a title given as a string resource id or as styled text goes to the window title, which the dialog hides, so the heading never changes. Every way of building the dialog should give a working gift box, and every form of title should reach the heading. The protected constructor must still honour its cancel argument, and existing callers must see no difference.

There are two gaps here with the same shape: the class offers an entry point that compiles, runs and then shows nothing. One is the protected constructor, the other is the title setters inherited from Dialog. Both fail silently, which is the worst way for a dialog to fail, because the person calling it has no exception to follow.

The protected constructor only passes its three arguments to super. The two public constructors each inflate dialog_gift_box into rootLayout, request FEATURE_NO_TITLE and call setContentView. Since rootLayout stays null on the protected path, each setter's outer check on rootLayout is false and the body is skipped. A subclass calling setContent with "<b>5</b> GB" gets no text at all, and a done listener handed to setDialogDoneButton is simply dropped.

The title gap comes from overloading. The class declares setTitle with a String parameter, while Dialog has setTitle for a CharSequence and for a resource id. Only an argument whose static type is String binds to the local method and reaches tv_title. A SpannableString, or an int such as R.string.text_open_treasure_box, binds to the inherited methods, which write the window title. That title is never drawn, because the window is created without a title bar.

The cause of the first gap is that the layout work is copied into the two public constructors instead of living in one place. A third copy in the protected constructor would close the gap but leave three blocks to keep in step. I prefer one private method, initLayout, that inflates the layout, finds the views, requests the window feature and installs the content, with all three constructors calling it.

The one thing that must not move into that shared method is setCancelable(false). The protected constructor receives an explicit cancel flag, and Dialog applies it inside super. If initLayout switched cancelling off, a subclass passing true would have its argument overwritten a moment later. So each public constructor keeps its own setCancelable(false) and the protected one makes no such call. With cancel set to true the back key still cancels the dialog and the cancel listener still fires, only now there is a gift box on screen.

Once every constructor installs the layout, the checks on rootLayout in the setters can no longer be false, and looking a view up again on each call gains nothing. I therefore bind the five views in initLayout and let the setters use the fields directly. That also removes the odd split where giftText is looked up once and kept while the other four are looked up every time. After that neither rootLayout nor inflater is needed beyond initLayout, so both stop being fields.

The order inside initLayout matters. requestFeature has to come before setContentView, because Android refuses to change window features after content has been added, so I keep that sequence and the comment that explains it. Finding the views can happen any time after inflation, since findViewById runs on the inflated root and does not need it attached to a window. Where setCancelable sits relative to the content makes no difference.

For titles, I override setTitle for CharSequence. Dialog's resource-id version resolves the text and hands it to the CharSequence version, so one override covers both forms. It calls super first, so the window's own title still receives what it receives today, and then writes the same text into tv_title.

I considered replacing the String method with the CharSequence one, since String arguments would then bind to the override by themselves. That would make every plain String title also set the window title, which today's String method does not do. The effect is small, but callers asked for no such change, so the String method stays and writes only the heading. Both methods share showTitle, which holds the null check, the forced VISIBLE and the setText call. An early title call arriving before the views are bound would be harmless there, as titleText would still be null.

Take dlg.setTitle(R.string.text_open_treasure_box) on a dialog from a public constructor. Under the present lines the int goes to Dialog, the window title is set, and tv_title keeps whatever text and visibility the layout gave it. Under the new lines the resolved text reaches the override, the window title is set as before, and tv_title becomes VISIBLE with that text. When the same text is passed as a String, the result is identical before and after: only tv_title changes.

Now take a dialog built by a subclass as super(context, true, listener), followed by setContent("<b>5</b> GB") and setGiftTextVisibility(View.GONE). At present rootLayout is null, so both calls return without effect. Afterwards contentText shows a bold 5 followed by GB, and the image is gone. The fallback inside setContent stays as it is: a null string makes Html.fromHtml throw, the catch block passes the null on to setText, and the text ends up empty.

The null checks on the close button, done button, title and content remain, so a layout variant lacking one of them is still tolerated. The gift image is used today without such a check once it has been looked up, and I keep that, with the comment reworded to speak of a bound view. One shift in timing is that a view of the wrong type in the layout would fail its cast at construction instead of at the first setter call. The treasure box screens already go through all of these setters, so those casts evidently hold.

Those screens build the dialog with R.style.dialog_fullscreen and pass plain strings, so they stay on the public theme constructor and the String title. What I still have to check is whether any subclass uses the protected constructor and requests window features of its own afterwards. Such a call would now come after the content is installed and would throw. A subclass that merely calls setContentView again is fine, because that replaces the gift-box content.

A test should pin down four things. A small subclass on the protected constructor shows its title, content and done label and fires both click listeners. With cancel true, the back key still cancels that dialog, while dialogs from the public constructors stay open. A title set by resource id and one set as a SpannableString both appear in tv_title, the latter with its spans intact. A String title leaves the window title untouched. The comment at the top of the class also has to change, since it currently says that the setters do nothing after the protected constructor.

@@ -2,8 +2,8 @@
  * Shows a non-cancelable, title-less gift-box dialog from the dialog_gift_box layout, laid out to
  * fill the window. Callers fill it after construction: title and content text, a done button's
  * label and click handler, a close handler and the visibility of a gift-text image. Each setter
- * works on views found inside rootLayout. They do nothing for a dialog made with the protected
- * constructor, which never inflates the layout.
+ * works on views bound from the layout while the dialog is built. Every constructor installs that
+ * layout; a dialog made with the protected constructor follows the cancel flag it is given.
  */
 package com.jx.cmcc.ict.ibelieve.widget.materialdialog;
 
@@ -28,9 +28,7 @@
 @SuppressLint("InflateParams")
 public class GiftBoxDialog extends Dialog {
 
-    private LinearLayout rootLayout;
-    private LayoutInflater inflater;
-    private ImageView closeButton = null;
+    private ImageView closeButton;
     private Button doneButton;
     private TextView titleText;
     private TextView contentText;
@@ -39,38 +37,43 @@
     public GiftBoxDialog(Context context) {
 
         super(context);
-        inflater = LayoutInflater.from(getContext());
-
-        // 获取弹出层的根级布局
-        rootLayout = (LinearLayout) inflater.inflate(R.layout.dialog_gift_box, null);
-        // The root fills the dialog window.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        // Window features must be requested before setContentView adds the content.
-        getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-
         // Back key and outside touches do not close it; that is left to the listeners passed to
         // the button setters.
         setCancelable(false);
 
-        setContentView(rootLayout, lp);
+        initLayout();
     }
 
     public GiftBoxDialog(Context context, int theme) {
 
         super(context, theme);
-        inflater = LayoutInflater.from(getContext());
-
-        // 获取弹出层的根级布局
-        rootLayout = (LinearLayout) inflater.inflate(R.layout.dialog_gift_box, null);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-
         setCancelable(false);
-        setContentView(rootLayout, lp);
+        initLayout();
     }
 
     protected GiftBoxDialog(Context context, boolean cancel, OnCancelListener cancelListener) {
         super(context, cancel, cancelListener);
+        // No setCancelable call here: the caller's cancel flag stands.
+        initLayout();
+    }
+
+    /**
+     * 加载布局并绑定控件
+     */
+    private void initLayout() {
+        // 获取弹出层的根级布局
+        LinearLayout rootLayout = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.dialog_gift_box, null);
+        closeButton = (ImageView) rootLayout.findViewById(R.id.btn_close);
+        doneButton = (Button) rootLayout.findViewById(R.id.btn_done);
+        titleText = (TextView) rootLayout.findViewById(R.id.tv_title);
+        contentText = (TextView) rootLayout.findViewById(R.id.tv_content);
+        giftText = (ImageView) rootLayout.findViewById(R.id.iv_gift_text);
+
+        // The root fills the dialog window.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        // Window features must be requested before setContentView adds the content.
+        getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        setContentView(rootLayout, lp);
     }
 
     public static int getScreenWidth(Context ctx) {
@@ -88,11 +91,8 @@
      * @param click
      */
     public void setDialogCloseButton(View.OnClickListener click) {
-        if (this.rootLayout != null) {
-            this.closeButton = (ImageView) this.rootLayout.findViewById(R.id.btn_close);
-            if (this.closeButton != null) {
-                this.closeButton.setOnClickListener(click);
-            }
+        if (this.closeButton != null) {
+            this.closeButton.setOnClickListener(click);
         }
     }
 
@@ -102,14 +102,9 @@
      * @param click 
      */
     public void setDialogDoneButton(String doneTitle, View.OnClickListener click) {
-        if (this.rootLayout != null) {
-            this.doneButton = (Button) rootLayout.findViewById(R.id.btn_done);
-            if (this.doneButton != null) {
-                this.doneButton.setOnClickListener(click);
-                // The listener is attached before the label is set; both apply only if btn_done
-                // exists.
-                this.doneButton.setText(doneTitle);
-            }
+        if (this.doneButton != null) {
+            this.doneButton.setOnClickListener(click);
+            this.doneButton.setText(doneTitle);
         }
     }
 
@@ -118,15 +113,22 @@
      * @param title
      */
     public void setTitle(String title) {
-        // This overloads Dialog.setTitle(CharSequence); a String argument binds here, writing into
-        // tv_title, since the window title bar is removed.
-        if (this.rootLayout != null) {
-            this.titleText = (TextView) this.rootLayout.findViewById(R.id.tv_title);
-            if (this.titleText != null) {
-                // Forced visible on every call, whatever its state in the layout.
-                this.titleText.setVisibility(View.VISIBLE);
-                this.titleText.setText(title);
-            }
+        // A String argument binds here and writes only into tv_title, not the window title.
+        showTitle(title);
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        // Dialog.setTitle(int) resolves its text and ends up here as well.
+        super.setTitle(title);
+        showTitle(title);
+    }
+
+    private void showTitle(CharSequence title) {
+        if (this.titleText != null) {
+            // Forced visible on every call, whatever its state in the layout.
+            this.titleText.setVisibility(View.VISIBLE);
+            this.titleText.setText(title);
         }
     }
 
@@ -135,16 +137,13 @@
      * @param content
      */
     public void setContent(String content) {
-        if (this.rootLayout != null) {
-            this.contentText = (TextView) this.rootLayout.findViewById(R.id.tv_content);
-            if (this.contentText != null) {
-                try {
-                    // Content is parsed as HTML, so '<b>5</b> GB' shows a bold 5; if parsing
-                    // throws, the raw string is shown instead.
-                    this.contentText.setText(Html.fromHtml(content));
-                } catch(Exception e) {
-                    this.contentText.setText(content);
-                }
+        if (this.contentText != null) {
+            try {
+                // Content is parsed as HTML, so '<b>5</b> GB' shows a bold 5; if parsing
+                // throws, the raw string is shown instead.
+                this.contentText.setText(Html.fromHtml(content));
+            } catch(Exception e) {
+                this.contentText.setText(content);
             }
         }
     }
@@ -155,18 +154,9 @@
      * @param visibility
      */
     public void setGiftTextVisibility(int visibility) {
-        // The image is looked up once and cached; later calls reuse it without touching
-        // rootLayout.
-        if (giftText == null) {
-            if (this.rootLayout != null) {
-                giftText = (ImageView) this.rootLayout.findViewById(R.id.iv_gift_text);
-                // Relies on the layout containing iv_gift_text, as the found view is used without
-                // a null check.
-                giftText.setVisibility(visibility);
-            }
-        } else {
-            giftText.setVisibility(visibility);
-        }
+        // Relies on the layout containing iv_gift_text, as the bound view is used without a null
+        // check.
+        giftText.setVisibility(visibility);
     }
 
 }
